The helper tests leave several behaviours unpinned. The day query is only checked for today, never for another day or for a day with no entries. The photo replacement is only checked when the list keeps some photos, not when it is emptied. The favourites list is only tried with entries from a single day. The upgrade test covers one old row with one photo, and nothing shows that old rows start out as non-favourites or that entries saved after the upgrade keep their own photos. These cases need coverage so that regressions in the query, update and upgrade code are caught.

The test class checks four things on the database helper. The day query with the "all" filter returns only today's entries, newest first. An update stores exactly the loaded entry's photo list. The favourite flag can be set and cleared. An older version-16 database survives the upgrade with its photo and gains the column that setFavorite needs. Each check is real, but each is taken from a single angle. That leaves behaviour that a change to the helper's SQL could break without any test failing.

In the day test, the "Tomorrow" entry exists only to prove that today's query leaves it out. Nothing shows that querying tomorrow's date actually finds it. A query that returned today's rows for any date, or that matched on a wrong range, would still pass. I want the same three entries to also give exactly "Tomorrow" for tomorrow's timestamp. A date two days ahead should give an empty list. With the present lines, getDiaries(today, "all") gives Late and Early, and that is all that is checked. With the new lines the two extra queries run on the same data.

Building tomorrow's CalendarDay currently takes two lines of Calendar arithmetic inside the test. I need that offset again in the day test and in the favourites test, so I move it into a small private helper, daysFromToday, that adds the offset to Calendar.getInstance() and converts it with CalendarDay.from. These are the same calls the test already makes, so the way tomorrow is computed stays the same. Midnight edge cases behave as they do today, because CalendarDay.today() and Calendar.getInstance() are still read moments apart.

For updates, the existing test removes one photo and adds another, so both the delete and the insert path run. It never tries the case where the list ends up empty. A helper that only deletes old photo rows when there is something new to insert, or that loops over the new list to decide what to drop, would keep stale photos in that case. I add a test that loads an entry with two photos, clears its photos list, updates it, and expects getDiary to return no photos. A second entry with "/p/3.jpg" must keep it, the same guard the existing update test uses.

The favourites test passes 0L as the date and relies on both entries being today's. That shows the date does not narrow the filter only in a weak way, since every row is from today anyway. A stronger case flags one entry today and one tomorrow and leaves a third, unflagged entry on tomorrow. The fav list must then hold Today and Tomorrow but not Plain. That must hold whether I pass 0L or tomorrow's timestamp as the date. Clearing today's flag must leave only Tomorrow.

The ordering of the fav list is not something I want this test to fix. The existing fav assertions never hold two rows at once, so nothing shows whether "fav" sorts by date, by insertion time or at all. I compare sorted titles instead, through a second helper, sortedTitles, which collects titles the same way titles does and then calls Collections.sort. That needs the java.util.Collections import. "Today" sorts before "Tomorrow", so the expected list is Today then Tomorrow. The last check in that test has a single row, so the plain titles helper is enough there.

The upgrade test is the thinnest. It inserts one diary row and one photo, then checks the photo URL and that the favourite flag works. It never checks that the row's own data survived, even though a table rebuild that copied the wrong columns could lose the title while keeping the id. I add a title check on getDiary(1) for "Kept". I also add a second old diary row, id 2, with two photos whose id_photo is 2. That way the upgrade must keep several photos per diary and keep them attached to the right diary. Under the present lines getDiary(1) gives ["/p/1.jpg"]. With the new rows it must still give exactly that, and getDiary(2) must give ["/p/2.jpg", "/p/3.jpg"]. That order matches the insertion order the update test already expects.

Two more upgrade properties matter. First, rows that existed before the favourite column are not favourites. Right after the upgrade, getDiaries(0L, "fav") must be empty. If the helper adds the column and the "fav" query matches on a flag value of 1, a NULL or 0 default is excluded either way. So this pins the rule that old rows are not favourites without fixing how the column is declared. After setFavorite(1, 1), the fav list must hold "Kept" only, and not "Also kept". Second, entries written after the upgrade must not collide with the explicit ids 1 and 2 in the old table. I add one through DiaryFlow.addEntry with "/p/4.jpg" and expect getDiary on the returned id to give exactly that photo, while getDiary(1) still gives only "/p/1.jpg". If the upgraded photo table linked new photos to a reused id, one of these two checks would fail.

The old comment in the upgrade test says the single photo row's id_photo matches the diary's explicit id. That stays true, but it now describes two rows, so I reword it to cover both. The final comment about the favourite column needing the upgrade stays as it is, because that check is unchanged. I keep the test's method name. It still describes what the test is about, and nothing else refers to it.

Nothing here loosens an existing assertion. The "Late, Early" order check, the "/p/2.jpg, /p/4.jpg" replacement check and the single-row fav checks all remain. Every call the new lines make is one the file already makes in the same form: addEntry with or without photo paths, getDiary, getDiaries with "all" or "fav", updateDiary, setFavorite, execSQL with bind arguments, and the photos list's own methods. The exceptions are Collections.sort and the two new private helpers.

What these tests pin down is a clear contract. A day query returns that day's rows and only those. An update with an empty photo list leaves the entry with no photos. The favourites list ignores the date and reflects every set and clear. An upgrade from version 16 keeps each old row's title and its photos per diary, starts old rows as non-favourites, and lets new entries coexist with the old ids.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** DiaryDatabaseHelper: the day query, photo replacement on update, the favourite flag, and the upgrade. */
@@ -38,14 +39,16 @@
     @Test
     public void dayQueryReturnsThatDaysEntriesOnlyNewestFirst() {
         CalendarDay day = CalendarDay.today();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
+        CalendarDay tomorrow = daysFromToday(1);
         DiaryFlow.addEntry(day, "Early", 0);
-        DiaryFlow.addEntry(CalendarDay.from(next), "Tomorrow", 0);
+        DiaryFlow.addEntry(tomorrow, "Tomorrow", 0);
         DiaryFlow.addEntry(day, "Late", 0);
         // addEntry waits for a new millisecond before each insert, so Late is stored after Early;
         // the expected list puts the newest first and leaves out Tomorrow's row.
         assertEquals(Arrays.asList("Late", "Early"), titles(db.getDiaries(day.getDate().getTime(), "all")));
+        // The other day finds only its own row, and a day without entries finds nothing.
+        assertEquals(Arrays.asList("Tomorrow"), titles(db.getDiaries(tomorrow.getDate().getTime(), "all")));
+        assertTrue(db.getDiaries(daysFromToday(2).getDate().getTime(), "all").isEmpty());
     }
 
     @Test
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void updateWithNoPhotosLeavesThatEntryWithoutPhotos() {
+        long changed = DiaryFlow.addEntry(CalendarDay.today(), "Emptied", 0, "/p/1.jpg", "/p/2.jpg");
+        long other = DiaryFlow.addEntry(CalendarDay.today(), "Other", 0, "/p/3.jpg");
+        DiaryEntry entry = db.getDiary(changed);
+        // An empty list must still drop the stored photos instead of leaving the old ones behind.
+        entry.photos.clear();
+        db.updateDiary(changed, entry);
+        assertTrue(db.getDiary(changed).photos.isEmpty());
+        assertEquals(Arrays.asList("/p/3.jpg"), urls(db.getDiary(other)));
+    }
+
+    @Test
     public void favouriteFlagPutsAnEntryOnTheFavouritesListAndTakesItOff() {
         long id = DiaryFlow.addEntry(CalendarDay.today(), "Liked", 0);
         DiaryFlow.addEntry(CalendarDay.today(), "Plain", 0);
@@ -75,21 +90,60 @@
     }
 
     @Test
+    public void favouritesListHoldsFlaggedEntriesFromEveryDayAndNoOthers() {
+        long today = DiaryFlow.addEntry(CalendarDay.today(), "Today", 0);
+        long tomorrow = DiaryFlow.addEntry(daysFromToday(1), "Tomorrow", 0);
+        DiaryFlow.addEntry(daysFromToday(1), "Plain", 0);
+        db.setFavorite(today, 1);
+        db.setFavorite(tomorrow, 1);
+        // Titles are sorted because this test checks which entries are listed, not their order;
+        // the date passed in must not narrow the list to one day.
+        assertEquals(Arrays.asList("Today", "Tomorrow"), sortedTitles(db.getDiaries(0L, "fav")));
+        assertEquals(Arrays.asList("Today", "Tomorrow"),
+                sortedTitles(db.getDiaries(daysFromToday(1).getDate().getTime(), "fav")));
+        db.setFavorite(today, 0);
+        assertEquals(Arrays.asList("Tomorrow"), titles(db.getDiaries(0L, "fav")));
+    }
+
+    @Test
     public void upgradeKeepsThePhotosAndGivesAnOlderDiaryTableItsFontAndFavouriteColumns() {
         SQLiteDatabase old = UiSteps.app().openOrCreateDatabase("DiaryWithLock.db", 0, null);
         old.execSQL("create table tbl_Diary (id INTEGER PRIMARY KEY NOT NULL, date_second INTEGER NOT NULL, title TEXT, content TEXT, feeling INTEGER, time_second INTEGER)");
         old.execSQL("create table tbl_Photo (id INTEGER PRIMARY KEY NOT NULL, id_photo INTEGER NOT NULL, url TEXT)");
-        // The photo row's id_photo is 1, the same as the diary row's explicit id, and the test
-        // expects getDiary(1) to return that photo after the upgrade.
+        // Each photo row's id_photo is the explicit id of its diary row, and the test expects
+        // getDiary to return each diary's own photos after the upgrade.
         old.execSQL("insert into tbl_Diary values (?, ?, ?, ?, ?, ?)", new Object[]{1, 0, "Kept", "text", 3, 0});
+        old.execSQL("insert into tbl_Diary values (?, ?, ?, ?, ?, ?)", new Object[]{2, 0, "Also kept", "more", 1, 0});
         old.execSQL("insert into tbl_Photo (id_photo, url) values (?, ?)", new Object[]{1, "/p/1.jpg"});
+        old.execSQL("insert into tbl_Photo (id_photo, url) values (?, ?)", new Object[]{2, "/p/2.jpg"});
+        old.execSQL("insert into tbl_Photo (id_photo, url) values (?, ?)", new Object[]{2, "/p/3.jpg"});
         old.setVersion(16);
         old.close();
+        assertEquals("Kept", db.getDiary(1).title);
         assertEquals(Arrays.asList("/p/1.jpg"), urls(db.getDiary(1)));
+        assertEquals(Arrays.asList("/p/2.jpg", "/p/3.jpg"), urls(db.getDiary(2)));
+        // Rows written before the favourite column existed must not count as favourites.
+        assertTrue(db.getDiaries(0L, "fav").isEmpty());
         // The favourite flag needs a column that the version-16 table lacks, so this passes only
         // if the upgrade added it.
         db.setFavorite(1, 1);
         assertEquals(Arrays.asList("Kept"), titles(db.getDiaries(0L, "fav")));
+        // An entry saved after the upgrade gets its own id and photos without touching old rows.
+        long added = DiaryFlow.addEntry(CalendarDay.today(), "New", 0, "/p/4.jpg");
+        assertEquals(Arrays.asList("/p/4.jpg"), urls(db.getDiary(added)));
+        assertEquals(Arrays.asList("/p/1.jpg"), urls(db.getDiary(1)));
+    }
+
+    private static CalendarDay daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.from(calendar);
+    }
+
+    private static List<String> sortedTitles(List<DiaryEntry> entries) {
+        List<String> titles = titles(entries);
+        Collections.sort(titles);
+        return titles;
     }
 
     private static List<String> titles(List<DiaryEntry> entries) {
